Inflating a drawee hierarchy from XML does corner-rounding work for every view that has attributes, even when no corner radius is set. The per-corner flags are tested and collected, the layout direction is fetched from the configuration and start/end corners are mapped onto left/right, and all of it is then thrown away. Inflation runs once per view, so screens and lists full of plain images pay for this repeatedly. Views without a corner radius should skip that work altogether. Rounded views must keep exactly the corners they get today, in both layout directions.

The waste is easiest to see from the end of inflate. The corner flags have a single consumer, the setCornersRadii call, and that call sits under radius > 0. When the radius is 0, nothing ever looks at them. Yet eight boolean locals are initialised up front, eight branches of the attribute chain exist to fill them, and the finally block combines them for every non-null attrs, whatever the radius turned out to be.

The mapping in the finally block is the least justified part. It calls context.getResources().getConfiguration().getLayoutDirection() and then does four boolean combinations, whether or not a radius was found. None of this is expensive once, but inflation happens per view, and a screen of plain images gets nothing for it.

The eight flag branches also cost attributes that have nothing to do with corners. They sit between the roundedCornerRadius branch and the roundWithOverlayColor branch, so an overlay color, border width, border color or padding attribute fails eight extra comparisons before it reaches its own branch. An attribute that matches no branch at all fails them too.

My plan is to leave the flags out of the loop and read them only once the radius is known to be positive. TypedArray allows this: getBoolean takes an index directly and returns the given default when that attribute has no value. With a default of true, an absent flag means "rounded", which is what the locals' initial value means now. The loop then only has to produce radius, and a small helper, applyCornersRadii, does the rest for the views that need it.

The obvious smaller step is to keep the flags in the loop and put only the mapping behind a radius check. That would save the configuration lookup but keep the eight locals and the eight comparisons on the way to the border attributes. Turning the whole chain into a switch is another thought, but it needs the StyleableAttrs indices to be compile-time constants, which I would have to check first. It would also touch every branch for a gain that is less certain.

Timing matters because the flags now come from gdhAttrs after the loop. A TypedArray must not be used once recycled, so the helper has to run inside the try, before the finally block calls recycle. That puts the radius check right after the loop and leaves the finally block with recycling alone, which is a better fit for it anyway. If a getter in the helper threw, the array would still be released.

The direction logic has to survive exactly. Today, direction 1 pairs top-left with the end flag and top-right with the start flag, and any other direction pairs them the other way round; the bottom corners follow the same rule. In the helper I compute one rtl boolean and choose the matching start or end index for each corner. Each corner is still the conjunction of its left/right flag and its start/end flag, so either one being false makes it square. Because && short-circuits, the second flag is not even read when the first is false.

Take a view with roundedCornerRadius resolving to 12 pixels and roundBottomLeft false, in left-to-right layout. At present the loop sets roundBottomLeft to false, the mapping keeps it false, and setCornersRadii receives 12, 12, 12, 0. With the helper, the three other corners find no false flag and default to true, while bottom-left reads false, so the call gets the same 12, 12, 12, 0. For radius 12 with roundTopStart false in right-to-left layout, both forms give 12, 0, 12, 12, since start is the right side there.

Now take a view that sets roundTopStart to false and has no radius. Today that attribute matches a flag branch, gets read, goes through the direction lookup and the mapping, and then the radius > 0 test discards it. Afterwards it matches no branch, radius stays 0, and neither the flag nor the configuration is consulted. The builder receives no corner radii either way. With null attrs the loop never runs and radius stays 0, so that case still applies no corner radii or rotation wrapper.

There is a cost on the other side. A view with a radius but no flags now makes up to eight getBoolean calls, where before it made none for corners. Each should be a cheap indexed lookup that falls back to the default, and it is paid only by views that actually round their corners. I accept that trade because it moves the work to the views that use its result.

The order of two builder calls also shifts: the radii are now set before the progress bar image is wrapped in an AutoRotateDrawable, not after. One call goes to the RoundingParams and the other to the progress bar image, so they are probably independent, and the builder returned at the end should carry the same settings. ensureRoundingParams still supplies the object, so a radius combined with a border or overlay color keeps landing on one RoundingParams. Some comments need to follow: the file header says the flags are collected in locals, the Javadoc on inflate says every flag stays true for null attrs, and the finally comment mentions the corner mapping.

A test should pin the radii for a positive radius with each of the eight flags false in turn, in both layout directions, because swapping a start index for an end index is the likeliest slip here. It should also cover a radius with no flags, which must give four equal radii, and flags placed before the radius in XML. Finally, flags without a radius should leave the builder with no RoundingParams when no other rounding attribute is set, and the TypedArray should be recycled in every case.

@@ -3,9 +3,10 @@
  * GenericDraweeHierarchy attributes that carry a value and hands each to the builder, either
  * directly or through the helpers: loadDrawable resolves drawable references, toScaleType maps
  * enum integers to a ScaleType, and ensureRoundingParams lazily creates the one RoundingParams
- * that all rounding attributes share. Corner radius, per-corner flags and the progress bar
- * rotation interval are collected in locals and applied only after every attribute is read, so
- * their order in XML does not matter. The caller gets the builder back, not a finished hierarchy.
+ * that all rounding attributes share. Corner radius and the progress bar rotation interval are
+ * collected in locals and applied only after every attribute is read, so their order in XML does
+ * not matter; the per-corner flags are looked up after the loop too, and only if there is a
+ * radius. The caller gets the builder back, not a finished hierarchy.
  */
 package app.fresco.attrs;
 
@@ -90,8 +91,30 @@
     }
 
     /**
-     * With a null attrs the loop and the corner mapping are skipped, every corner flag stays true
-     * and radius stays 0, so no corner radii or rotation wrapper are applied.
+     * Sets the corner radii for a positive radius. The per-corner flags and the layout direction
+     * are read only here, so a view without a radius does not pay for them. Every flag defaults to
+     * true; a corner ends up square if either its left/right flag or its matching start/end flag
+     * is false.
+     */
+    private static void applyCornersRadii(Resources res, TypedArray ta, GenericDraweeHierarchyBuilder builder, int radius) {
+        // layout direction 1 is right-to-left, where start is the right side
+        boolean rtl = res.getConfiguration().getLayoutDirection() == 1;
+        boolean roundTopLeft = ta.getBoolean(StyleableAttrs.GenericDraweeHierarchy_roundTopLeft, true)
+                && ta.getBoolean(rtl ? StyleableAttrs.GenericDraweeHierarchy_roundTopEnd : StyleableAttrs.GenericDraweeHierarchy_roundTopStart, true);
+        boolean roundTopRight = ta.getBoolean(StyleableAttrs.GenericDraweeHierarchy_roundTopRight, true)
+                && ta.getBoolean(rtl ? StyleableAttrs.GenericDraweeHierarchy_roundTopStart : StyleableAttrs.GenericDraweeHierarchy_roundTopEnd, true);
+        boolean roundBottomRight = ta.getBoolean(StyleableAttrs.GenericDraweeHierarchy_roundBottomRight, true)
+                && ta.getBoolean(rtl ? StyleableAttrs.GenericDraweeHierarchy_roundBottomStart : StyleableAttrs.GenericDraweeHierarchy_roundBottomEnd, true);
+        boolean roundBottomLeft = ta.getBoolean(StyleableAttrs.GenericDraweeHierarchy_roundBottomLeft, true)
+                && ta.getBoolean(rtl ? StyleableAttrs.GenericDraweeHierarchy_roundBottomEnd : StyleableAttrs.GenericDraweeHierarchy_roundBottomStart, true);
+        // Radii go in top-left, top-right, bottom-right, bottom-left order; radius 12 with only
+        // roundBottomLeft false passes 12, 12, 12, 0.
+        ensureRoundingParams(builder).setCornersRadii(roundTopLeft ? (float)radius : 0.0F, roundTopRight ? (float)radius : 0.0F, roundBottomRight ? (float)radius : 0.0F, roundBottomLeft ? (float)radius : 0.0F);
+    }
+
+    /**
+     * With a null attrs nothing is read and radius stays 0, so no corner radii or rotation wrapper
+     * are applied.
      */
     public static GenericDraweeHierarchyBuilder inflate(Context context, @Nullable AttributeSet attrs) {
         Trace.isTracing();
@@ -101,16 +124,6 @@
         // no corner radii are set.
         int radius = 0;
         int progressBarAutoRotateInterval = 0;
-        // Every corner starts rounded; a corner ends up square if either its left/right flag or
-        // its matching start/end flag is false.
-        boolean roundTopLeft = true;
-        boolean roundTopRight = true;
-        boolean roundBottomLeft = true;
-        boolean roundBottomRight = true;
-        boolean roundTopStart = true;
-        boolean roundTopEnd = true;
-        boolean roundBottomStart = true;
-        boolean roundBottomEnd = true;
         if (attrs != null) {
             TypedArray gdhAttrs = context.obtainStyledAttributes(attrs, StyleableAttrs.GenericDraweeHierarchy);
 
@@ -164,22 +177,6 @@
                         // Radius in pixels, kept until after the loop so it can be combined with
                         // the per-corner flags.
                         radius = gdhAttrs.getDimensionPixelSize(attr, radius);
-                    } else if (attr == StyleableAttrs.GenericDraweeHierarchy_roundTopLeft) {
-                        roundTopLeft = gdhAttrs.getBoolean(attr, roundTopLeft);
-                    } else if (attr == StyleableAttrs.GenericDraweeHierarchy_roundTopRight) {
-                        roundTopRight = gdhAttrs.getBoolean(attr, roundTopRight);
-                    } else if (attr == StyleableAttrs.GenericDraweeHierarchy_roundBottomLeft) {
-                        roundBottomLeft = gdhAttrs.getBoolean(attr, roundBottomLeft);
-                    } else if (attr == StyleableAttrs.GenericDraweeHierarchy_roundBottomRight) {
-                        roundBottomRight = gdhAttrs.getBoolean(attr, roundBottomRight);
-                    } else if (attr == StyleableAttrs.GenericDraweeHierarchy_roundTopStart) {
-                        roundTopStart = gdhAttrs.getBoolean(attr, roundTopStart);
-                    } else if (attr == StyleableAttrs.GenericDraweeHierarchy_roundTopEnd) {
-                        roundTopEnd = gdhAttrs.getBoolean(attr, roundTopEnd);
-                    } else if (attr == StyleableAttrs.GenericDraweeHierarchy_roundBottomStart) {
-                        roundBottomStart = gdhAttrs.getBoolean(attr, roundBottomStart);
-                    } else if (attr == StyleableAttrs.GenericDraweeHierarchy_roundBottomEnd) {
-                        roundBottomEnd = gdhAttrs.getBoolean(attr, roundBottomEnd);
                     } else if (attr == StyleableAttrs.GenericDraweeHierarchy_roundWithOverlayColor) {
                         ensureRoundingParams(builder).setOverlayColor(gdhAttrs.getColor(attr, 0));
                     } else if (attr == StyleableAttrs.GenericDraweeHierarchy_roundingBorderWidth) {
@@ -190,28 +187,15 @@
                         ensureRoundingParams(builder).setPadding(gdhAttrs.getDimensionPixelSize(attr, 0));
                     }
                 }
+
+                // Must stay before the recycle below, since the corner flags come from gdhAttrs.
+                if (radius > 0) {
+                    applyCornersRadii(res, gdhAttrs, builder, radius);
+                }
             } finally {
                 // Recycled in finally so the TypedArray is released even if a getter or
-                // toScaleType throws; the corner mapping that follows reads only the
-                // configuration, never gdhAttrs.
+                // toScaleType throws.
                 gdhAttrs.recycle();
-                // map start/end corners onto left/right; layout direction 1 is right-to-left
-                if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
-                    // In right-to-left layout start is the right side, so with roundTopStart false
-                    // roundTopRight becomes false, while roundTopLeft depends only on roundTopLeft
-                    // and roundTopEnd.
-                    roundTopLeft = roundTopLeft && roundTopEnd;
-                    roundTopRight = roundTopRight && roundTopStart;
-                    roundBottomRight = roundBottomRight && roundBottomStart;
-                    roundBottomLeft = roundBottomLeft && roundBottomEnd;
-                } else {
-                    // In left-to-right layout start is the left side, so with roundTopStart false
-                    // roundTopLeft becomes false and the right corners are unaffected.
-                    roundTopLeft = roundTopLeft && roundTopStart;
-                    roundTopRight = roundTopRight && roundTopEnd;
-                    roundBottomRight = roundBottomRight && roundBottomEnd;
-                    roundBottomLeft = roundBottomLeft && roundBottomStart;
-                }
             }
         }
 
@@ -222,13 +206,6 @@
             builder.setProgressBarImage(new AutoRotateDrawable(builder.getProgressBarImage(), progressBarAutoRotateInterval));
         }
 
-        if (radius > 0) {
-            // Radii go in top-left, top-right, bottom-right, bottom-left order; radius 12 with
-            // only roundBottomLeft false passes 12, 12, 12, 0, creating the RoundingParams if no
-            // earlier attribute did.
-            ensureRoundingParams(builder).setCornersRadii(roundTopLeft ? (float)radius : 0.0F, roundTopRight ? (float)radius : 0.0F, roundBottomRight ? (float)radius : 0.0F, roundBottomLeft ? (float)radius : 0.0F);
-        }
-
         Trace.isTracing();
         return builder;
     }
